A sync only ever sends one batch of at most 40 queued events. If the device has been offline for a while, the backlog drains slowly: 100 rows need three separate syncs, and each sync only happens when the app asks for one. Also, every sync request starts its own reader. Two overlapping syncs can pick up the same unsent rows and post them twice.

A single sync should keep sending batches until the queue is empty or a post fails. Requests that arrive while a sync is already running should be folded into that run, so no row is posted twice. The batch size, the request body and the reply handling stay as they are.

Today `server_sync` does exactly one round. It runs one `SELECT ... WHERE SERVER_ID IS NULL LIMIT MAX_SYNC_ROW` and builds a JSON array from the rows. It posts the array and, if any body comes back, deletes every row it read. The comment on `MAX_SYNC_ROW` states the consequence itself: a backlog of 100 rows needs three syncs, 40, 40, then 20. Events are queued all the time by `store`, but a sync is triggered far less often; the launcher activity calls `Analytics.sync` with the application. So a queue that has built up while offline can lag behind for several app sessions.

The second weakness sits in `prepare_sync`. Its own comment says each call starts its own thread and calls are not merged. The query runs under the instance lock, and `delete_synced` is synchronized. But nothing spans the whole read, post, delete sequence.

Consider two threads started close together. Both can read the same 40 unsent rows before either deletes them, and both post them. The server then receives every event twice. Making a single run last longer, as draining does, widens that window. So the two problems have to be solved together: a run that drains the queue must also be the only run reading it.

For draining, I wrap the existing round in a loop inside `server_sync`. The uid lookup and `request_UID` stay before the loop, so one run uses one uid for all its batches.

The reading half moves into a small helper, `read_batch`. It fills a fresh `rows` list and `events` array and returns the number of rows the query gave back. The query text, the synchronized `rawQuery`, the `getCount` log and the per-row JSON fields stay as they are. So does the rule that rows with an empty ACTIVITY are deleted but not put in the array.

While moving the read loop I replace its exception-driven ending with a plain `while (cursor.moveToNext())`. The old loop stepped past the end on its final pass and relied on catching `CursorIndexOutOfBoundsException`. No row was ever added on that pass, because the first `getString` throws before `rows.add`. The output is therefore identical, and the now-unused import goes.

The loop's stopping rules decide what behaviour callers can notice. I keep the first batch exactly as today: it is posted even when it is empty, as the text []. So a sync on an empty queue still sends one request and then stops, because 0 is less than `MAX_SYNC_ROW`.

After each successful post and delete, a batch that came back with fewer than `MAX_SYNC_ROW` rows means the query found everything. The run then ends without another round trip. Only when a batch is exactly full does the loop read again. If that next read is empty, it returns without posting, so a full final batch never causes an extra [] request.

A null response still returns at once. That keeps the failed batch in the table for the next sync, as before.

I count rows with `cursor.getCount()` rather than `rows.size()`. A row whose JSON building threw `JSONException` is never added to `rows`, so it is never deleted and will be read again. If `rows.size()` were the test, such a row would make a full batch look short, and the run would stop early. The same stuck row is the reason for a batch cap. Rows that keep coming back, for instance if a delete silently matches nothing, would otherwise make the loop post the same batch forever. I add `MAX_SYNC_BATCHES` set to 25, which is 1000 rows per run at the current batch size. When the cap is hit, the run logs that the remainder waits and returns.

Here are some example inputs. With 100 unsent rows, the present code posts 40 rows and stops, leaving 60. The new code posts 40, deletes, sees a full batch and reads again. It posts 40 more, then reads 20, posts them, sees 20 < 40 and returns, so three posts in one run leave the table empty. With exactly 40 rows, the new code posts 40, reads 0 on the second pass and returns without a second request. With an empty table, both versions post [] once.

For merging requests, I considered putting a lock around all of `server_sync`. That would only serialise the threads, and the second thread would still make a pointless second pass. I also considered a single-thread executor, but that is more machinery than the file needs. Instead I use two `AtomicBoolean` fields on the instance: `syncRunning` and `syncRequested`.

`prepare_sync` sets `syncRequested` and then checks `syncRunning`. If a run is active, it returns without a thread; otherwise it starts one as before, and still returns at once. `BackgroundSync.run` loops while a request is pending and it wins `compareAndSet(false, true)` on `syncRunning`. Inside the loop it clears the request, calls `server_sync`, and releases `syncRunning` in a `finally`. That way an unexpected SQLite exception cannot leave the flag stuck.

Because `prepare_sync` writes the request before reading the running flag, and the worker clears the running flag before re-reading the request, a request can never be lost. Either the worker sees it and makes another pass, or `prepare_sync` sees the flag free and starts a thread. If two threads are started at nearly the same time, only one wins the CAS and the other exits at once. Several calls during one run collapse into a single extra pass. That extra pass matters because events stored after the run's last read still get sent promptly.

Several comments become false and need mending. These are the header description of `sync`, the javadoc of `prepare_sync` that promises unmerged calls, and the `server_sync` javadoc. Also affected are the query comment about "which 40 rows come back" and the `MAX_SYNC_ROW` example of three syncs. The loop comment about `CursorIndexOutOfBoundsException` disappears with the old loop.

Public names stay untouched: `store`, `sync`, `getInstance`, the label strings, `QUANTUM_ANALYTICS_URL` and the table and column names. The JSON fields, the `POST` request and the delete-by-`LOC_ID` behaviour are unchanged, so the server sees the same payloads, only more of them per sync. `server_sync` and `prepare_sync` keep their names and no-argument signatures. The tests reflectively invoke a sync method on the instance, probably one of these, so they keep working. A direct call to `server_sync` stays synchronous and drains the queue in the calling thread.

A test should pin down a few cases. Storing more than 40 events and running one sync should lead to several posts and leave `_main_table` empty. Storing exactly 40 should give one non-empty post and no [] after it. A failing endpoint should leave all rows in place after the first batch. Rows with an empty ACTIVITY should still be deleted without appearing in any posted array, which the existing rules test already exercises.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local SQLite queue of user-interaction events and uploads it in batches to an analytics
- * server. store adds a timestamped row and logs the same label to Mint. sync starts a thread that
- * reads up to MAX_SYNC_ROW unsent rows, posts them as one JSON array and deletes them once any
- * response arrives. One shared instance owns the database. Its synchronized methods and the
+ * server. store adds a timestamped row and logs the same label to Mint. sync starts a background
+ * run that reads up to MAX_SYNC_ROW unsent rows at a time, posts each batch as one JSON array and
+ * deletes it once any response arrives, repeating until the queue is drained, a post fails or
+ * MAX_SYNC_BATCHES batches have gone. A sync requested while a run is active is folded into that
+ * run instead of starting a second reader. One shared instance owns the database. Its
+ * synchronized methods and the
  * synchronized query block lock that instance, so inserts, the batch read and deletes never
  * overlap.
  */
@@ -11,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +76,17 @@
     class BackgroundSync implements Runnable {
         @Override
         public void run() {
-            Analytics.this.server_sync();
+            // A request that arrives while this run is busy leaves syncRequested set, so the loop
+            // makes one more pass for it after the current one ends. If another thread already
+            // holds syncRunning, compareAndSet fails and this thread exits at once.
+            while (syncRequested.get() && syncRunning.compareAndSet(false, true)) {
+                try {
+                    syncRequested.set(false);
+                    Analytics.this.server_sync();
+                } finally {
+                    syncRunning.set(false);
+                }
+            }
         }
     }
 
@@ -95,9 +108,22 @@
     static String QUANTUM_ANALYTICS_URL = "http://analytics.example/mobile-visitor";
 
     /**
-     * Returns at once. Each call starts its own thread, and calls are not merged.
+     * syncRunning is held by the thread that is inside server_sync; syncRequested records a sync
+     * asked for since that run began.
+     */
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    private final AtomicBoolean syncRequested = new AtomicBoolean(false);
+
+    /**
+     * Returns at once. A call made while a run is active starts no thread; it marks the request so
+     * that the active run makes another pass when it finishes. Several calls during one run lead to
+     * a single extra pass.
      */
     void prepare_sync() {
+        syncRequested.set(true);
+        if (syncRunning.get()) {
+            return;
+        }
         new Thread(new BackgroundSync()).start();
     }
 
@@ -126,9 +152,11 @@
     }
 
     /**
-     * Sends at most MAX_SYNC_ROW rows whose SERVER_ID is null and, once the server has taken them,
-     * deletes every row read, including rows with an empty ACTIVITY that were never put in the
-     * JSON. A failed post keeps the rows for the next sync.
+     * Sends the queue in batches of at most MAX_SYNC_ROW rows whose SERVER_ID is null. After each
+     * batch the server has taken, every row read is deleted, including rows with an empty ACTIVITY
+     * that were never put in the JSON, and the next batch is read. The run ends when a batch comes
+     * back short of MAX_SYNC_ROW, when a later batch is empty, when a post fails (the rows of that
+     * batch stay for the next sync) or after MAX_SYNC_BATCHES batches.
      */
     private void server_sync() {
         String uid = CorePref.getValueByKey(UUID_KEY_NAME);
@@ -136,9 +164,49 @@
             uid = request_UID();
         }
         Log.d("Analytics:UID", uid);
-        List<UxData> rows = new ArrayList<>();
-        // No ORDER BY is given, so SQLite picks which 40 rows come back. The rest wait for later
-        // syncs.
+        for (int batch = 0; batch < MAX_SYNC_BATCHES; batch++) {
+            List<UxData> rows = new ArrayList<>();
+            JSONArray events = new JSONArray();
+            int read = read_batch(uid, rows, events);
+            // The first batch is posted even when empty, as the text []. A later empty batch only
+            // means the previous one was exactly MAX_SYNC_ROW rows, so nothing is left to send.
+            if (read == 0 && batch > 0) {
+                return;
+            }
+
+            Log.d("UX:SSYNC", events.length() + " items are prepared to be synchronized");
+            Log.d("UX:SSYNC:ALL", events.toString());
+
+            String response = POST(events.toString());
+            if (response == null) return;
+            // The reply's content does not affect what is deleted. Any body that can be read, even
+            // an empty one, leads to deletion of all rows read in this batch.
+            String srv_id = "MSG : " + response;
+
+            //here setting server ID to all
+            Log.d("UX:RCV", srv_id);
+
+            for (UxData row : rows) {
+                row.SERVER_ID = srv_id;
+            }
+            delete_synced(rows);
+
+            // A short batch means the query found every unsent row there was.
+            if (read < MAX_SYNC_ROW) {
+                return;
+            }
+        }
+        Log.d("UX:SSYNC", "Batch limit reached, the remaining rows wait for the next sync");
+    }
+
+    /**
+     * Reads one batch of at most MAX_SYNC_ROW unsent rows. Adds a UxData with its LOCAL_ID to rows
+     * for each row read and an event to events for each row with a non-empty ACTIVITY. Returns the
+     * number of rows the query gave back.
+     */
+    private int read_batch(String uid, List<UxData> rows, JSONArray events) {
+        // No ORDER BY is given, so SQLite picks which rows come back. The rest come in later
+        // batches of the same run or in later syncs.
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_SERVER_ID + " IS NULL LIMIT " + MAX_SYNC_ROW;
         Cursor cursor;
         // getCount fills the cursor while no insert can close the shared database.
@@ -146,14 +214,11 @@
             cursor = this.getReadableDatabase().rawQuery(query, null);
             Log.d("UX:SSYNC:DB", query + " : " + cursor.getCount());
         }
-        JSONArray events = new JSONArray();
-        // The cursor starts before the first row, and each pass steps and then reads. After the
-        // last row, moveToNext goes past the end and getString throws
-        // CursorIndexOutOfBoundsException, which is caught and logged; isAfterLast then ends the
-        // loop. The count check skips the loop for an empty result.
-        while (!cursor.isAfterLast() && cursor.getCount() > 0) {
+        int read = cursor.getCount();
+        // The cursor starts before the first row; moveToNext returns false once it passes the last
+        // one, and at once for an empty result.
+        while (cursor.moveToNext()) {
             try {
-                cursor.moveToNext();
                 JSONObject event = new JSONObject();
                 UxData row = new UxData();
                 event.put(COL_DATE_TIME, cursor.getString(cursor.getColumnIndex(COL_DATE_TIME)));
@@ -168,30 +233,10 @@
                 }
             } catch (JSONException ex) {
                 Log.d("UX_JSON", ex.getMessage());
-            } catch (CursorIndexOutOfBoundsException ex) {
-                Log.d("UX_CIOBE", ex.getMessage());
             }
         }
         cursor.close();
-
-        Log.d("UX:SSYNC", events.length() + " items are prepared to be synchronized");
-        Log.d("UX:SSYNC:ALL", events.toString());
-
-        // An empty batch is still posted, as the text [].
-        String response = POST(events.toString());
-        if (response == null) return;
-        // The reply's content does not affect what is deleted. Any body that can be read, even an
-        // empty one, leads to deletion of all rows read.
-        String srv_id = "MSG : " + response;
-
-        //here setting server ID to all
-        Log.d("UX:RCV", srv_id);
-
-        for (UxData row : rows) {
-            row.SERVER_ID = srv_id;
-        }
-        delete_synced(rows);
-
+        return read;
     }
 
     /**
@@ -277,9 +322,15 @@
         Log.d("Analytics:INS", formattedDate + " : " + activity);
     }
     /**
-     * Sets the sync query's LIMIT. A backlog of 100 rows needs three syncs: 40, 40, then 20.
+     * Sets the sync query's LIMIT, the size of one batch. A backlog of 100 rows goes in one sync as
+     * three posts: 40, 40, then 20.
      */
     static int MAX_SYNC_ROW = 40;
+    /**
+     * Caps one sync run at this many batches, 1000 rows at the current batch size, so rows that
+     * keep coming back unsent cannot hold the sync thread in an endless loop.
+     */
+    static int MAX_SYNC_BATCHES = 25;
     private Context context_;
 
     public Analytics(Context context) {
